The member list shows the male icon for every member whose gender code is not "F", so members with a missing or unrecognised code are labelled male. Screens should be able to choose to show no gender icon for them; without that choice, rows must look as they do today.

The gender icon is picked by a single test: `"F".equalsIgnoreCase(member.getContentUrl())` gives `R.drawable.female`, and everything else gives `R.drawable.male`. That two-way choice has no room for "not known". A member whose code is null, empty or something like "U" gets the male icon, which states something the record does not say.

I make this an opt-in setting on the adapter, off by default, instead of changing the fallback outright. `AssociationMemberActivity` builds the adapter with `new MemberAdapter(userItems)`, and that call should keep compiling and producing the same icons. A setter leaves the constructor alone. To tell unknown from male I need an explicit male code, and I take "M" in either case as the counterpart of "F". That is probably what the data carries, but it should be checked against real records before a screen turns the setting on, because any other male code would lose its icon.

For hiding I prefer `View.INVISIBLE` to `View.GONE`, so the icon keeps its space and the rest of the row does not shift between members. Rows are recycled, so the visibility has to be set on every bind in both directions; otherwise a holder that once showed an unknown member would keep its icon hidden for the next one. This does mean visibility is set to `View.VISIBLE` even with the setting off, which is probably already the layout's state. The setting is only read while binding, so changing it after rows are on screen needs a notify, and the setter's comment says so.

With null, the present lines show the male icon. The new lines do the same with the setting off, and make the icon invisible with it on. With "f", the female icon is visible either way. A test should pin down both of those, "M" staying visible with the setting on, and a holder bound first to a null code and then to "F" showing its icon again.

@@ -3,7 +3,8 @@
  * the shared Universal Image Loader, a name and a gender icon. createHolder inflates the row
  * layout and finds the three views once. bindHolder fills them from the record at the given
  * position. The getters are used as they stand: getFileName supplies the image URI,
- * getLastReadTime or getCoverUrl the name, and getContentUrl the gender code.
+ * getLastReadTime or getCoverUrl the name, and getContentUrl the gender code. The gender icon can
+ * optionally be hidden for members whose code is neither "F" nor "M".
  */
 package com.alvilia.appstore.adapter;
 
@@ -27,11 +28,18 @@
 public class MemberAdapter extends RecyclerView.Adapter<MemberAdapter.MemberViewHolder> {
 
     private List<ChapterInfo> members;
+    private boolean unknownGenderHidden;
 
     public MemberAdapter(ArrayList<ChapterInfo> partners) {
         // The list is kept by reference, not copied, so later changes to it show once the adapter
         // is notified.
         members = partners;
+    }
+
+    // Off by default. Read while binding, so rows already on screen change once the adapter is
+    // notified.
+    public void setUnknownGenderHidden(boolean hidden) {
+        unknownGenderHidden = hidden;
     }
 
     @Override
@@ -59,9 +67,13 @@
         // Falls back to getCoverUrl whenever StringUtils.isEmpty reports getLastReadTime as empty.
         holder.nameView.setText(StringUtils.isEmpty(member.getLastReadTime()) ? member.getCoverUrl() : member.getLastReadTime());
         // Only "F", in either case, picks the female icon. Any other value gives the male icon,
-        // including null, since "F".equalsIgnoreCase(null) is false.
-        holder.genderView.setImageResource("F".equalsIgnoreCase(member.getContentUrl()) ?
-                R.drawable.female : R.drawable.male);
+        // including null, unless unknown genders are hidden and the value is not "M" either.
+        String gender = member.getContentUrl();
+        boolean female = "F".equalsIgnoreCase(gender);
+        boolean unknown = !female && !"M".equalsIgnoreCase(gender);
+        holder.genderView.setImageResource(female ? R.drawable.female : R.drawable.male);
+        // Set on every bind, since a recycled row may have been hidden for another member.
+        holder.genderView.setVisibility(unknownGenderHidden && unknown ? View.INVISIBLE : View.VISIBLE);
     }
 
     @Override
